When the login tests go wrong, several helper checks fail with a bare NullPointerException instead of an assertion message. This happens when no activity was started, or when the started intent has no component. Failures should say what was expected and which intent, if any, actually turned up.

Several checks in this test dereference a started intent without first checking that it exists. `assertView` calls `intent.getAction()` straight on whatever `nextStarted()` returned. In `loginScreen`, the next line after `getNextStartedActivityForResult()` reads `request.requestCode`. `assertStarted` waits until `nextStarted()` is non-null and then calls `started[0].getComponent().getClassName()`. An implicit intent such as the `ACTION_VIEW` one built for the links has no component. If that intent is the first one taken, the test dies with a NullPointerException. That tells the reader nothing about which screen was expected or what was started instead.

For example, suppose the forgot link stops starting anything. Today `assertView(BuildConfig._VAULT_BASE + forgotSuffix, null)` throws a NullPointerException inside the helper. With the change it fails with "expected an ACTION_VIEW intent for <that url> but nothing was started". Now suppose a view intent is still queued when `assertStarted(ServiceAlertActivity.class)` runs. Today that is a NullPointerException on `getClassName()`, called on the null that `getComponent()` returns. With the change it is an assertion error whose message includes the intent's own description. Intent's toString shows the action, data and component.

I prefer adding messages and null checks to the existing assertions over restructuring the helpers. Every current check stays, and its expected and actual values stay the same. Only the failure text gets better and the crash paths become assertion failures. `assertNotNull` from JUnit is the natural tool here, but it is not imported yet, so the import has to come along. I attach the intent's string form to the `assertEquals` messages too. That way a mismatch on action, data or class name shows the whole intent, not just the one differing field.

None of this changes what passes. A non-null intent with the right action, data and component gives exactly the same result as before. Only the failure paths change: a null intent or a missing component now produces an AssertionError with context. The comment above `assertStarted` still holds. It still takes the first activity started and compares only its class name, and a different screen still fails rather than being skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,7 @@
         type(open, R.id.usernameEditText, " alice ");
         click(open, R.id.loginBtn);
         ShadowActivity.IntentForResult request = shadowOf(open).getNextStartedActivityForResult();
+        assertNotNull("login with \"alice\" should start the passcode screen for a result", request);
         // The passcode screen is started for a result with request code 9999, a value this test
         // pins down.
         assertEquals(9999, request.requestCode);
@@ -278,12 +280,18 @@
         // Takes the first activity started and compares only its class name; an intent for a
         // different screen fails the assertion instead of being skipped.
         waitUntil(expected.getSimpleName(), () -> (started[0] = nextStarted()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // An implicit intent has no component; report it instead of failing with a
+        // NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " but started " + started[0],
+                started[0].getComponent());
+        assertEquals("started " + started[0], expected.getName(),
+                started[0].getComponent().getClassName());
     }
 
     private void assertView(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("expected an ACTION_VIEW intent for " + url + " but nothing was started", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, url, intent.getDataString());
     }
 
     /**
